The game has no way to start over. Once the save is loaded, the first-start values of the fields are overwritten by the stored ones. Clearing the preferences and loading again does not help, because the in-memory values are used as the fallbacks and would simply be written back. A "new game" or "clear data" option needs a call that does three things. It puts every saved value back to what a fresh install starts with, including the tutorial flags and the touch index kept in other classes. It clears the battle loadout. It writes the save whole. closeTime must stay as it is.

The save code is built around a single `sync()` pass that visits every saved field under its key. A boolean `saving` picks the direction. When it is false, each `io` call reads the stored value with the current in-memory value as the fallback. When it is true, it writes the current value. `load()` reads and then calls `saveAll()`, which writes and flushes. The fields start out holding their first-start values from their initialisers and from the static block that opens rank 0, so the first read on a fresh install falls back to exactly those values.

That fallback is what makes starting over impossible. After `load()` runs, `baseNum[0]` might hold 5400 instead of 1000, and nothing in the class remembers the 1000. Suppose a caller clears `MyGameCanvas.saveData` and calls `load()` again. Every `getInteger(key, value)` then falls back to the value already in memory, so the result is the played state, written straight back. The first-start values exist only as initialiser expressions, and those run once per class load.

One way to fix this is to pull every first-start value into constant tables, copy them into the live arrays at class init, and copy them again on a reset. That works for the fields declared here. But `sync()` also saves `GameEngine.ViolentTouchIndex` and the four `GameTeachOther.isTeach_*` flags. Their starting values live in those classes, and I would have to guess them or duplicate them. It would also create a second list of saved fields that has to stay in step with `sync()`.

Instead I extend the mechanism that already enumerates every saved field. The first time a key goes through a read pass, the value it is read over is by construction its first-start value. I record that value in a private map keyed by the preference key, and only if the key is not there yet, so a second `load()` cannot overwrite it with played values. A third pass direction, next to reading and writing, then returns the recorded value for each key.

Because `sync()` assigns the result back into the same array slots, the reset works in place. Callers that hold an array such as `MapData.level[i]` keep seeing the same object. The external fields are covered by the same assignments `sync()` already makes, with no guessing.

The boolean `saving` cannot express three directions, so it becomes an int mode with three private constants. READ is 0, which matches today's default of `saving = false` before anything runs. `load()` sets READ and `saveAll()` sets WRITE. The new public `reset()` sets RESET, runs `sync()`, then calls `saveAll()` so the restored values reach the preferences and are flushed. `closeTime` is read only in `load()` and is not part of `sync()`, so the reset leaves it alone, as the task requires.

The `randListName` loop is the one place in `sync()` that bypasses `io` and branches on `saving` itself. To make it follow the same three directions, I give it a `String` overload of `io` and turn the loop into a one-line assignment like the others. The stored keys `randListName0` to `randListName2` do not change.

The two existing `io` overloads change from an if into a switch over the mode. WRITE puts and returns the value. RESET returns the recorded start value. READ records the value first and then returns `getInteger` or `getBoolean` as now. I add two small helpers: one records a key's first value, the other looks it up. The lookup falls back to the present value when a key was never read. That means a `reset()` called before any `load()` changes nothing and just writes the current state, which is harmless. The recorded values are boxed, so the RESET branches cast back to `Integer`, `Boolean` or `String`.

The loadout `dagou` is not saved, so `sync()` never touches it. But a reset puts `level[i][2]`, the saved "in the loadout" flags, back to `{1, 0, 0, 0}`. If a turret type such as 18 were still in `dagou`, the in-memory loadout would contain a turret the player no longer owns. `reset()` therefore also sets every `dagou` slot back to -1, its first-start value. That is the only field outside `sync()` the reset touches. `playInfo`, `sp[1]`, `isNandu` and the other unsaved fields stay as they are.

One assumption needs checking. The recorded values are correct only if nothing changes the saved fields between class initialisation and the first `load()`. The class comment says the first frames run before load. They probably only read these values for drawing, and `MyGameCanvas` calls `MapData.load()` as a load step. If some early frame did write, say, `lastD` before load, the reset would return that value instead of the initialiser's. The same applies to `GameEngine.ViolentTouchIndex` and the teach flags. Their values at the moment of the first `load()` are what the reset restores, which is almost certainly their class defaults.

Here are two worked examples. First, suppose the stored `baseNum0` is 5400, `rankMap5_0` is 1 and `isTeach_升级` is true. Today, `load()` leaves `baseNum[0] = 5400`, `rankMap[5][0] = 1` and the flag true, and nothing can bring back 1000 and 0. With the new lines, `load()` gives the same three values and also records 1000, 0 and the flag's class value under those keys. A later `reset()` sets `baseNum[0]` to 1000, `rankMap[5][0]` to 0 and the teach flag back, then writes all three. `rankMap[0][0]` was recorded as 1 because of the static block, so rank 0 stays open after a reset, just as on a fresh install.

Second, `randListName[2]` may have been set to a picked name and saved. Its key recorded "is" on the first load. A reset returns "is", the "none yet" marker the field comment describes.

For callers, `load()` and `saveAll()` keep their names and visible behaviour. Reads, writes, keys and the flush are unchanged. `GameTestZ` setting `randListName[2]` and calling `saveAll()` still writes `randListName2`. The only new public member is `reset()`. The class comment and the comments on `load()` and `sync()` need updating, because they describe a two-way read/write and no longer tell the whole story.

A test should pin down several things. After `load()` on an empty preferences store, changing fields, then `reset()`, every key must hold its initialiser value again, including `rankMap0_0 == 1`, `sp0 == 30` and `tempHp == 1000`. `closeTime` must be untouched, and `dagou` must be all -1. Arrays must be the same instances before and after. Calling `load()` a second time after play must not move the recorded values. Finally, `reset()` before any `load()` must leave every field as it was.

@@ -6,10 +6,15 @@
 import com.sg.selraren.GameLogic.GameTeachOther;
 import com.sg.selraren.pak.GameConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The in-memory save and the fixed tables. The fields hold the first-start values from class
  * initialisation on (the first frames run before load); load() restores them from
  * MyGameCanvas.saveData under the keys the rest of the code writes, saveAll() writes them back.
+ * The first load also remembers the first-start value of every saved key, so reset() can start
+ * the game over with the values of a fresh install.
  */
 public class MapData implements GameConstant {
 	public static GameSound sound;
@@ -56,11 +61,18 @@
 		rankMap[0][0] = 1;
 	}
 
-	private static boolean saving;
-
-	/** Restores the save (load step 3) and writes it back whole, so every key exists from then on. */
+	/** Directions of a sync() pass; READ is the one before anything has run. */
+	private static final int READ = 0, WRITE = 1, RESET = 2;
+	private static int mode = READ;
+	/** First-start value of every saved key, taken by the first read of that key. */
+	private static final Map<String, Object> startValues = new HashMap<String, Object>();
+
+	/**
+	 * Restores the save (load step 3) and writes it back whole, so every key exists from then on.
+	 * The first load remembers the value each key is read over as its first-start value.
+	 */
 	public static void load() {
-		saving = false;
+		mode = READ;
 		sync();
 		closeTime = MyGameCanvas.saveData.getLong("closeTime", 0);
 		saveAll();
@@ -68,12 +80,26 @@
 
 	/** Writes every saved field; closeTime is left to its own writer. */
 	public static void saveAll() {
-		saving = true;
+		mode = WRITE;
 		sync();
 		MyGameCanvas.saveData.flush();
 	}
 
-	/** Reads or writes each saved field under its key. */
+	/**
+	 * Starts the game over: every saved field, the tutorial flags and the touch index kept in other
+	 * classes included, returns to the value it had before the first load, the loadout is emptied,
+	 * and the save is written whole. closeTime and the fields the save does not hold stay as they are.
+	 */
+	public static void reset() {
+		mode = RESET;
+		sync();
+		for (int i = 0; i < dagou.length; i++) {
+			dagou[i] = -1;
+		}
+		saveAll();
+	}
+
+	/** Reads, writes or resets each saved field under its key, as the mode says. */
 	private static void sync() {
 		for (int i = 0; i < baseNum.length; i++) {
 			baseNum[i] = io("baseNum" + i, baseNum[i]);
@@ -106,11 +132,7 @@
 			topScore[i] = io("topScore" + i, topScore[i]);
 		}
 		for (int i = 0; i < randListName.length; i++) {
-			if (saving) {
-				MyGameCanvas.saveData.putString("randListName" + i, randListName[i]);
-			} else {
-				randListName[i] = MyGameCanvas.saveData.getString("randListName" + i, randListName[i]);
-			}
+			randListName[i] = io("randListName" + i, randListName[i]);
 		}
 		sp[0] = io("sp0", sp[0]);
 		tiaozhan = io("tiaozhan", tiaozhan);
@@ -132,20 +154,57 @@
 
 	private static int io(String key, int value) {
 		Preferences p = MyGameCanvas.saveData;
-		if (saving) {
+		switch (mode) {
+		case WRITE:
 			p.putInteger(key, value);
 			return value;
-		}
-		return p.getInteger(key, value);
+		case RESET:
+			return (Integer) start(key, value);
+		default:
+			remember(key, value);
+			return p.getInteger(key, value);
+		}
 	}
 
 	private static boolean io(String key, boolean value) {
 		Preferences p = MyGameCanvas.saveData;
-		if (saving) {
+		switch (mode) {
+		case WRITE:
 			p.putBoolean(key, value);
 			return value;
-		}
-		return p.getBoolean(key, value);
+		case RESET:
+			return (Boolean) start(key, value);
+		default:
+			remember(key, value);
+			return p.getBoolean(key, value);
+		}
+	}
+
+	private static String io(String key, String value) {
+		Preferences p = MyGameCanvas.saveData;
+		switch (mode) {
+		case WRITE:
+			p.putString(key, value);
+			return value;
+		case RESET:
+			return (String) start(key, value);
+		default:
+			remember(key, value);
+			return p.getString(key, value);
+		}
+	}
+
+	/** Keeps the first value a key is read over, which is its first-start value. */
+	private static void remember(String key, Object value) {
+		if (!startValues.containsKey(key)) {
+			startValues.put(key, value);
+		}
+	}
+
+	/** The first-start value of a key, or the present one if the key was never read. */
+	private static Object start(String key, Object value) {
+		Object start = startValues.get(key);
+		return start != null ? start : value;
 	}
 
 	/** Load step 15: the ids used with sound are the positions in SOUND_NAME and MUSIC_NAME. */
